Bundled images can only be drawn whole. A Sprite always reports the full image size and draw always paints the entire image, so an animation strip or a grid of poses has to be split into one bundle entry per pose. That wastes bundle space and makes animating awkward. I want to create a sprite from a cached image by giving a frame size. Its width and height should be one frame's, it should report how many whole frames fit, and it should be able to draw any single frame by number. Existing whole-image sprites must keep behaving exactly as now.

Today a Sprite is a name plus a width and height copied from the cached image when create runs. draw looks the image up by name on every call and hands it to drawImage with the TOP | LEFT anchor. It always paints the complete image with its top-left corner at x and y. Nothing in the class can show only part of an image, and nothing records any subdivision of an image. The size fields are the whole image's size, and callers use them that way. For example, the game centres the player with screenHeight - player.height and clamps its position against the same value.

This is a gap for a class whose whole job is turning bundle entries into drawable sprites. A walk cycle or a set of poses is naturally one image laid out in a grid. Right now each pose needs its own name in the bundle. Each of those entries also needs its own header triple in the xs, ys and extras arrays and its own length-prefixed data. Only the shared block saves anything, and a caller that wants to animate has to juggle several Sprite objects.

I considered two approaches. The first is to crop frames into separate Image objects at load time. loadBundle and loadFromBundle build each image from rebuilt PNG bytes, and I could cut out sub-images there. That would multiply memory on a platform where loadBundle already calls System.gc after every image. It would also mean changing how the cache is keyed, which create, draw and resolveKey all depend on. The second approach keeps the cache exactly as it is and treats the frame grid as a view laid over the cached image at draw time. I am taking the second. It touches neither loader, neither bundle layout, nor the meaning of cache keys.

For drawing one frame I use the clip rather than a region-drawing call. The class already draws with drawImage at TOP | LEFT. The clip methods on Graphics (getClipX, getClipY, getClipWidth, getClipHeight, clipRect, setClip) are plain members of the same lcdui library the file already imports. Drawing a frame becomes four steps. I save the current clip, intersect it with the rectangle at x, y sized width by height, and draw the whole image shifted left and up by the frame's offset. Then I restore the saved clip. clipRect intersects rather than replaces, so a caller that has already narrowed the clip keeps that restriction for the frame, and setClip puts the caller's clip back exactly afterwards. This also avoids any dependence on transform constants. The obvious source of those would be a class in the game package that shares this class's simple name.

The new factory is an overload of create that takes the key plus a frame width and height. It reuses resolveKey, so "hero.png" still falls back to "hero". It returns null in the same situations as the plain create: when the cache is null and when neither form of the key matches. It also returns null when either frame dimension is not positive, which would otherwise divide by zero later. Finally it returns null when the image is smaller than one frame in either direction, because then the frame count is zero. The frame count is the number of whole columns times the number of whole rows. Pixels at the right or bottom edge that do not fill a whole frame are ignored rather than shown as a partial frame.

The Sprite keeps width and height as public fields and, for a framed sprite, sets them to the frame size. This is what makes the feature usable without changes elsewhere. Code written like the game's centring and clamping then works on one frame's extent with no extra branching. I add a public frameCount field alongside them, which is 1 for an ordinary sprite, and a private flag that says whether the size covers one frame or the whole image. The existing three-argument private constructor stays and forwards to a new five-argument one. That keeps the plain create untouched.

draw gets one early branch. For a framed sprite it delegates to drawing frame 0, so a sheet drawn the old way shows its first pose rather than the whole grid. Drawing the whole grid would disagree with the width and height the sprite reports. For an ordinary sprite draw continues straight into the existing lines unchanged. The cache-null check, the lookup and the drawImage call stay exactly as they are, so the whole-image path behaves as it does today.

The frame-drawing method numbers frames row by row, left to right, from 0. For an ordinary sprite, frame 0 means the whole image and it simply calls draw. Any other frame number draws nothing. The two methods cannot recurse into each other, because draw only delegates when the sprite is framed and the frame method only calls draw when it is not.

One edge case follows from the existing design. draw looks the image up by name on every call, so after clearCache and a new loadBundle the name may point at a different image, possibly of a different size. I do not trust the frameCount computed at creation for bounds checking. Instead I recompute the columns and rows from the image found at the time of the call and skip any frame number at or beyond columns times rows. I also skip negative frame numbers, a null Graphics and a null cache. frameCount remains a snapshot, like width and height already are, and I document it that way.

Here is a concrete case. A 32 by 16 image cached as "walk" and created with a 16 by 16 frame gives a sprite with width 16, height 16 and frameCount 2. Drawing frame 1 at 10, 20 clips to 10, 20, 16, 16 and draws the image at -6, 20, so only the right-hand square shows. Frame 2 draws nothing. Under the present code the same image can only become a 32 by 16 sprite that always paints both squares.

A second case covers the edges. A 40 by 16 image with 16 by 16 frames has 2 columns and 1 row, so frameCount is 2 and the trailing 8-pixel strip is never shown. The same image asked for 48 by 16 frames yields null, because 40 / 48 is 0 columns. A frame width of 0 also yields null before any division happens.

Beyond the new method bodies, a few comments have to change so they stay true. The class header says create wraps an image with its size, and it should mention the frame-size form and frame drawing. The comment on width and height says they are copied from the image, which is no longer the whole story for framed sprites. The existing create comment, about returning null and the size being a snapshot, remains accurate for the plain form and I leave it.

A test should pin down several things. It should build a bundle entry at least two frames wide and check the width, height and frameCount of a framed sprite. It should draw frames 0 and 1 into a blank image and compare pixels at positions that differ between the two halves. It should also check that an out-of-range frame leaves the target untouched. Other useful checks are that zero or oversized frame sizes return null, that "name.png" still resolves, and that clearCache makes drawing a frame a no-op just like draw. Finally, the existing assertions on plain sprites should keep passing: 4 by 6 for the hero and nothing drawn after clearCache. That shows the whole-image path is intact.

@@ -3,8 +3,10 @@
  * a short, a short and an int for each image, then each image's length-prefixed data. Each image
  * is rebuilt as PNG bytes around those parts and decoded with Image.createImage. loadBundle
  * decodes a whole bundle into the static cache keyed by name. create wraps a cached image as a
- * Sprite with its size. draw looks the image up by name on every call, so after clearCache or a
- * new bundle an old sprite draws nothing if its name is gone. loadFromBundle decodes a single
+ * Sprite with its size, or, given a frame size, as a sheet of equal frames whose size is one
+ * frame's; drawFrame then draws a single frame by number. draw looks the image up by name on
+ * every call, so after clearCache or a new bundle an old sprite draws nothing if its name is
+ * gone. loadFromBundle decodes a single
  * image without touching the cache, and loadFromResource reads loose image files.
  */
 import java.io.ByteArrayOutputStream;
@@ -17,11 +19,21 @@
 
 public final class Sprite {
 	/**
-	 * width and height are copied from the image when the sprite is created.
+	 * width and height are copied when the sprite is created: the whole image's size, or one
+	 * frame's size for a sprite created with a frame size.
 	 */
 	public int width;
 	public int height;
+	/**
+	 * The number of whole frames the image held when the sprite was created; 1 for a sprite that
+	 * shows the whole image.
+	 */
+	public int frameCount;
 	public String name;
+	/**
+	 * True when width and height cover one frame of the image rather than all of it.
+	 */
+	private boolean framed;
 	/**
 	 * The cache is null after clearCache until the next loadBundle; create and draw then return at
 	 * once.
@@ -29,12 +41,24 @@
 	private static Hashtable cache = new Hashtable();
 
 	private Sprite(String name, int width, int height) {
+		this(name, width, height, 1, false);
+	}
+
+	private Sprite(String name, int width, int height, int frameCount, boolean framed) {
 		this.name = name;
 		this.width = width;
 		this.height = height;
+		this.frameCount = frameCount;
+		this.framed = framed;
 	}
 
 	public final void draw(Graphics graphics, int x, int y) {
+		// A sprite split into frames shows its first frame, matching the size it reports.
+		if (framed) {
+			drawFrame(graphics, 0, x, y);
+			return;
+		}
+
 		if (cache == null) {
 			return;
 		}
@@ -45,6 +69,49 @@
 			// corner.
 			graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Draws one frame with its top-left corner at x and y. Frames are numbered row by row, left to
+	 * right, from 0. A sprite that is not split into frames has only frame 0, the whole image. The
+	 * frame grid is laid over the image cached under the name at the time of the call, so a frame
+	 * that no longer fits inside that image draws nothing.
+	 */
+	public final void drawFrame(Graphics graphics, int frame, int x, int y) {
+		if (cache == null || graphics == null || frame < 0) {
+			return;
+		}
+
+		if (!framed) {
+			if (frame == 0) {
+				draw(graphics, x, y);
+			}
+			return;
+		}
+
+		Image image;
+		if ((image = (Image) cache.get(name)) == null) {
+			return;
+		}
+
+		int columns = image.getWidth() / width;
+		int rows = image.getHeight() / height;
+		if (columns <= 0 || frame >= columns * rows) {
+			return;
+		}
+
+		int frameX = frame % columns * width;
+		int frameY = frame / columns * height;
+
+		// Clip to the frame's rectangle and shift the image so only this frame shows, then give
+		// the caller its clip back.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(x, y, width, height);
+		graphics.drawImage(image, x - frameX, y - frameY, Graphics.TOP | Graphics.LEFT);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -162,6 +229,32 @@
 	}
 
 	/**
+	 * Splits the cached image into frames of frameWidth by frameHeight, counted row by row, and
+	 * returns a sprite whose width and height are one frame's. Pixels at the right and bottom
+	 * edges that do not fill a whole frame are ignored. Returns null when the cache is cleared,
+	 * neither form of the key matches, a frame size is not positive, or the image is smaller than
+	 * one frame. frameCount is a snapshot of the cached image, like the size.
+	 */
+	public static Sprite create(String key, int frameWidth, int frameHeight) {
+		if (cache == null || frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+
+		String resolved;
+		if ((resolved = resolveKey(key)) == null) {
+			return null;
+		}
+
+		Image image = (Image) cache.get(resolved);
+		int frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+		if (frameCount <= 0) {
+			return null;
+		}
+
+		return new Sprite(resolved, frameWidth, frameHeight, frameCount, true);
+	}
+
+	/**
 	 * Reads the stream only as far as the wanted image. If the name appears more than once, the
 	 * last match wins, because the loop keeps overwriting index.
 	 */
